When the product count query gives back no row or a NULL value, the caller silently receives null, which hides a failed read. Make that case fail with an error that states the category and subcategory being counted. Ordinary counts must stay as they are.

The count branch starts with count set to null and only overwrites it when step returns true and column 0 is not NULL. If either condition fails, null goes back to the caller as if it were an answer. The comment beside it already says that COUNT(*) without GROUP BY yields exactly one row, so null never means "no products"; that case is a real 0. A null here can only mean the read went wrong. Since invoke returns Object, whoever unboxes that null probably gets a bare NullPointerException some distance away, with nothing to say which category was involved.

I want the failure raised where it is detected. Returning 0 instead would be the easy alternative, but it would present a failed read as an empty category, which is worse than null. An IllegalStateException fits, because the arguments are fine and it is the statement's result that breaks the expectation. Both bad outcomes mean the same thing, so one check covers them: no row from step, or isNull(0) on the row. The order matters, as the column should only be inspected once a row exists, and the short-circuiting || ensures that.

Take category 42 with a null subcategory. If the row holds 7, the present lines return Integer 7 and so do the new ones; a row holding 0 still gives Integer 0. If step returns false, the present lines return null, while the new ones throw "Product count returned no value for categoryId=42, subcategoryId=null". With subcategory 5 and a NULL column, the message ends in subcategoryId=5. The narrowing of the long to int stays as it is.

The throw sits inside the existing try, so the finally block still closes the statement. The class comment promises "a boxed Integer or null" and has to change with the behaviour. Any caller that treats null as a legitimate result would now see an exception, so that still has to be checked. A test with a fake statement should pin down the no-row case, the NULL column case, the message text and the close call, plus a plain count and a zero count.

@@ -2,8 +2,8 @@
  * Runs one of two statements against the SQLite connection passed as the function argument, chosen
  * by kind. Both branches prepare their SQL, bind the same category and optional subcategory
  * values, and close the statement in a finally block, so it is released even if binding or
- * stepping throws. The count branch returns a boxed Integer or null, and the delete branch returns
- * Unit.
+ * stepping throws. The count branch returns a boxed Integer, or throws IllegalStateException if the
+ * query gives no value, and the delete branch returns Unit.
  */
 package app.product.db;
 
@@ -52,14 +52,15 @@
                     } else {
                         _stmt.bindLong(3, subcategory.longValue());
                     }
-                    Integer count = null;
-                    // COUNT(*) without GROUP BY yields exactly one row, so step normally returns
-                    // true; count stays null only if no row comes back or the column is NULL.
-                    if (_stmt.step()) {
-                        // The long column value is cast to int before boxing.
-                        count = _stmt.isNull(0) ? null : Integer.valueOf((int) _stmt.getLong(0));
+                    // COUNT(*) without GROUP BY yields exactly one row with a non-null value, so a
+                    // missing row or a NULL column means the read failed, not that there are no
+                    // products.
+                    if (!_stmt.step() || _stmt.isNull(0)) {
+                        throw new IllegalStateException("Product count returned no value for categoryId="
+                                + category + ", subcategoryId=" + subcategory);
                     }
-                    return count;
+                    // The long column value is cast to int before boxing.
+                    return Integer.valueOf((int) _stmt.getLong(0));
                 } finally {
                     _stmt.close();
                 }
